A skill's effect animation only gets its settle-in delay the first time that skill is ever shown. Skill definitions are shared and reused, and the frame timing from an earlier cast is never reset. So on every later cast, the first animate call steps the sprite at once instead of only recording the start time. Each load should begin a fresh animation with the same first-step delay.

The documented contract of animate is that its first call only records the time: with calls at 0, 50 and 95 ms, the sprite advances only at 95. The field behind this is lastTick, and its doc says 0 means animate has not run yet. Nothing in loadSprite or unloadSprite touches lastTick, though. unloadSprite only nulls the sprite reference, and loadSprite ends by clearing the scratch spriteCache. Once lastTick is set, it keeps the time of the last step for the life of the object.

That object lives a long time. Definitions are stored in the static skill table, and findSkill hands back the same instance every time. The game screen and the main menu both fetch a skill with findSkill, call loadSprite and drive it with animate(90), and the game screen later calls unloadSprite. The second time a given skill is cast, lastTick still holds a timestamp from the previous cast, usually seconds old. So the very first animate call after loading sees a gap far above the threshold and steps the freshly loaded sprite immediately.

Here is an example. A skill is first cast with calls at 0 and 95 ms. It steps at 95, and lastTick is 95. It is unloaded and cast again at 10000 ms. Today the call at 10000 advances the sprite straight away, so the opening frame is skipped or barely shown. With the fix, the call at 10000 only records the time, and the first step comes at 95 ms after loading, exactly as on the first cast.

I reset lastTick to 0 at the end of loadSprite, because that is the moment a new animation begins. The comment there explains that the definition is shared, so timing must not carry over. I also reset it in unloadSprite, so an unloaded definition holds no leftover animation state, whatever order callers use. An alternative would be to have animate detect a large gap and treat it as a restart. That would guess at a threshold and would also misbehave after a legitimate pause during one animation. Tying the reset to the load and unload lifecycle matches how callers already use the object. The animate doc and the lastTick field doc both change to say "first call after each loadSprite" and "since the last loadSprite or unloadSprite", since the old wording becomes inaccurate.

Edge cases: a row that does not load a new sprite in loadSprite, such as slot 0 with effectType 0, still gets its timing reset. That is harmless, because the reset only affects when the next step happens. lastFrame and sprite selection are untouched, and nothing callers pass or receive changes. A test should load a definition, animate until it steps, unload it, load it again after a long wait, and check that the first animate call does not advance the sprite. The test should also check that a call 90 ms or more later does advance it.

@@ -54,7 +54,8 @@
 	byte state;
 	byte layer;
 	/**
-	 * Time of the last frame step in milliseconds; 0 means animate has not run yet.
+	 * Time of the last frame step in milliseconds; 0 means animate has not run since the last
+	 * loadSprite or unloadSprite.
 	 */
 	private long lastTick;
 	/**
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * The first call only records the time, so with calls at 0, 50 and 95 ms the sprite advances
-	 * only at 95. The sprite must already be loaded.
+	 * The first call after each loadSprite only records the time, so with calls at 0, 50 and 95 ms
+	 * after loading the sprite advances only at 95. The sprite must already be loaded.
 	 */
 	final void animate(final int n)
 	{
@@ -150,12 +151,18 @@
 			this.lastFrame = (byte) (this.sprite.frameCount - 1);
 		}
 		ItemData2.spriteCache.clear();
+		// The definition is shared through the skill table and reused for every cast, so the
+		// timing of a previous animation must not carry over: the next animate call starts a new
+		// interval instead of stepping at once.
+		this.lastTick = 0L;
 	}
 
 	final void unloadSprite()
 	{
-		// Only drops the reference; loadSprite must run again before animate is used.
+		// Drops the reference and the frame timing; loadSprite must run again before animate is
+		// used.
 		this.sprite = null;
+		this.lastTick = 0L;
 	}
 
 	/**
